The progress dialog code asks the simple question "is a dialog showing?" through nested null checks and repeated non-null assertions, both when showing progress and when hiding it. Make both checks flat and easy to read, with exactly the same behaviour for callers.

Both places need to know whether `prg` holds a dialog that is currently on screen. Each spells this as an outer null test wrapped around an inner `isShowing` test, and because `prg` is a mutable property the compiler cannot smart-cast it, so every access inside needs `!!`. The branch that retires an old dialog asserts three times on something it has just checked. Nothing misbehaves, but the single condition is hidden by its nesting, and each assertion makes a reader wonder whether null is possible there.

In `showProgress` several calls act on the same old dialog, so I take a local `current` and test `current != null && current.isShowing` once; the smart cast then covers the listener reset and the dismissal. In `hideProgress` the dialog is only queried, so `prg?.isShowing == true` is enough without a local. A shared helper returning a Boolean would still leave `showProgress` needing assertions or safe calls on the property, so it gains little for two short checks. I leave the creation of the new dialog as it is, including the moment when `prg` is assigned, since that sits outside the old-dialog check.

The order in the first branch matters. The dismiss listener has to be cleared before `dismiss()`, or closing the old dialog would finish the Activity. `prg = null` also stays, written to the property and not to the local, so that if building the replacement fails, the property does not keep pointing at a dismissed dialog. `hideProgress` still finishes the Activity and does not dismiss the dialog; the ticket code calls it, so that must not shift.

With `prg` null, `hideProgress` does nothing today because the outer test fails; afterwards `null == true` is false, so again nothing happens. With a dialog whose `isShowing` is true, both forms reach `finish()`. In `showProgress`, a dialog whose `isShowing` is false skips the cleanup in both forms and is simply replaced. A test should pin those three states, and check that a second `showProgress` over a visible dialog dismisses the old one without finishing the Activity.

@@ -106,12 +106,11 @@
             // A dialog that is still showing has its dismiss listener removed before it is
             // dismissed, so closing the old dialog does not finish the Activity; a dialog that is
             // not showing is simply replaced.
-            if (prg != null) {
-                if (prg!!.isShowing) {
-                    prg!!.setOnDismissListener(null)
-                    prg!!.dismiss()
-                    prg = null
-                }
+            val current = prg
+            if (current != null && current.isShowing) {
+                current.setOnDismissListener(null)
+                current.dismiss()
+                prg = null
             }
             prg = ProgressDialog(progressContext, R.style.venueprogressdialog)
             prg!!.setCancelable(false)
@@ -129,9 +128,7 @@
      * Activity instead of dismissing the dialog.
      */
     fun hideProgress() {
-        if (prg != null) {
-            if (prg!!.isShowing) (progressContext as Activity).finish()
-        }
+        if (prg?.isShowing == true) (progressContext as Activity).finish()
     }
 
 
